Paging through days in the log list is clumsy. The only ways to move to a neighbouring day are the small previous and next buttons at the top of the screen, or the calendar dialog. Someone reviewing a week of logs has to reach for those buttons every time. A horizontal swipe across the screen should also move the list by one day. Swiping left should show the next day and swiping right the previous one. Vertical scrolling of the list and the row buttons must keep working as they do now.

Today the selected day lives in `calendar`, which holds midnight of that day. It changes in three places inside `onClick`. The `btn_prev_day` case calls `calendar.add(GregorianCalendar.DATE, -1)` and then `loadAndDisplay()`. The `btn_next_day` case does the same with `+1`. The calendar dialog's `onDateSet` sets year, month and date and then reloads. Nothing else in the activity changes the day. Touches on the list only reach the rows and their buttons, so there is no gesture for stepping through days. On a phone, swiping through pages is the expected way to move between neighbouring pages.

I want a horizontal fling anywhere on the screen to act like the arrow buttons. First I'll pull the two arrow cases into a small private `changeDay(int days)` helper. It adds the given number of days to `calendar` and calls `loadAndDisplay()`. The button cases and the swipe then share the same few lines instead of repeating them. Both steps keep the midnight invariant the class comment promises, because only the DATE field moves.

Where to catch the gesture is the main design question. A ListActivity's content is mostly the ListView, and the rows carry their own clickable image views for edit, delete and fill-interval. I could attach an OnTouchListener to the list. But then a fling that starts on the day button, the outline image or the empty area below a short list would be ignored. A day with no logs leaves almost nothing to touch.

Overriding the activity's `dispatchTouchEvent` sees every event before any view does. The override feeds each event to a `GestureDetector` and then always returns `super.dispatchTouchEvent(ev)`. The detector only watches and never swallows anything. Vertical scrolling, row button taps and the top buttons therefore behave exactly as before. Events inside the calendar dialog or the delete dialog go to their own windows, so a swipe inside a dialog cannot change the day behind it.

The detector gets a `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. That listener is part of android.view, which the activity already imports from. I need `android.view.GestureDetector` and `android.view.MotionEvent` as new imports. The detector is built at the end of `onCreate`, after `density` has been read from the display metrics. Its thresholds depend on that value.

Telling a deliberate day swipe from a sloppy vertical scroll needs three checks, all in dip and multiplied by `density`. The vertical travel must not exceed 80 dip. The horizontal travel must be at least 100 dip. The horizontal velocity must be at least 200 dip per second. These live as static constants next to the dialog ids. The activity already keeps `density` for the list adapter, so scaling by it makes the swipe feel the same on different screens.

If any check fails, `onFling` returns false and nothing happens. A negative `dx` means the finger moved left, which shows the next day, like turning a page. A positive `dx` shows the previous day. `onFling` can in rare cases receive a null first event, so I return false when either event is null rather than risk a crash.

Here is an example on a screen with density 1.5. The limits become 150 px of horizontal travel, at most 120 px of vertical drift and 300 px/s. A fling from x=400 to x=200 with 30 px of vertical drift and a velocityX of -900 gives dx = -200. That passes all three checks, so `changeDay(1)` moves `calendar` from midnight of the 10th to midnight of the 11th and reloads. With the present code the same gesture only nudges the list and the day stays on the 10th.

A second example on the same screen: a mostly vertical flick from y=300 to y=700 with 60 px of horizontal movement. It fails both the off-path limit (400 > 120) and the distance limit (60 < 150). So it stays an ordinary list scroll, as it is now.

I also looked at the order of events. The detector sees the ACTION_UP that ends the fling before the views do. So `loadAndDisplay()` runs and sets the new adapter before the list receives that UP. The ListView handles an UP after a data change without trouble. A row button probably won't fire on it, because by then the finger has usually moved well past the touch slop and out of the small icon. That is still worth checking on a device with the delete icon, since a stray delete prompt would be annoying. The prompt is guarded by its confirmation dialog anyway.

The class's opening comment says the day changes only through the previous and next buttons or the calendar dialog. It has to mention the swipe now. The comment above the old previous-day branch also gets reworded for the shared helper. The public surface stays the same. The class still extends ListActivity and implements View.OnClickListener, and MainActivity keeps starting it with a plain Intent. The existing test that lists the screens is unaffected.

For tests, a Robolectric or instrumentation test should pin down three cases. A synthetic left fling past the thresholds should advance the day button's text by one day. A right fling should move it back by one. A fling shorter than the distance limit, or with too much vertical drift, should leave the text unchanged. A further check is that tapping the previous and next buttons still moves exactly one day, since they now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the time logs of one selected day, from its local midnight to the next, with a thin
  * outline bitmap drawn above the list. The day lives in calendar and changes through the previous
- * and next buttons or a calendar dialog. Each change, and each return to the screen through
+ * and next buttons, a horizontal swipe across the screen (left for the next day, right for the
+ * previous one) or a calendar dialog. Each change, and each return to the screen through
  * onResume, goes through loadAndDisplay, which swaps the cursor and rebuilds the adapter. Row
  * controls open LogEditActivity in insert, interval or default mode, or delete a log after
  * confirmation, passing ids through the views' tags.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public class LogListActivity extends ListActivity implements View.OnClickListener {
 	private static final int DIALOG_DATE_PICKER = 1, DIALOG_DELETE = 2;
+	/**
+	 * Swipe thresholds in dip; they are multiplied by density before use. A fling changes the day
+	 * only if it travels far enough sideways, fast enough, and stays close to horizontal.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 100f, SWIPE_MAX_OFF_PATH_DIP = 80f,
+			SWIPE_MIN_VELOCITY_DIP = 200f;
 	
 	private DBAdapter dbAdapter;
 	/**
@@ -39,6 +48,11 @@
 	 */
 	private float density = 1f;
 	private AdManager adManager = null;
+	/**
+	 * Watches every touch on the screen for horizontal flings that step to the previous or next
+	 * day.
+	 */
+	private GestureDetector gestureDetector;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,26 @@
 		density = metrics.density;
 		
 		adManager = new AdManager(this);
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// A fling counts only when it is mostly horizontal, long and fast enough.
+				if(Math.abs(dy) > SWIPE_MAX_OFF_PATH_DIP * density
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DIP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP * density) {
+					return false;
+				}
+				// Moving the finger to the left shows the next day, to the right the previous one.
+				changeDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -72,6 +106,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		adManager.destroy();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so list scrolling and
+		// the row buttons keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Moves the selected day by the given number of days and reloads the list and outline.
+	 * Only the date field changes, so calendar stays at midnight.
+	 */
+	private void changeDay(int days) {
+		calendar.add(GregorianCalendar.DATE, days);
+		loadAndDisplay();
 	}
 
 	private void loadAndDisplay() {
@@ -116,9 +167,8 @@
 				break;
 			}
 			case R.id.btn_prev_day:
-				// Steps one day back and reloads.
-				calendar.add(GregorianCalendar.DATE, -1);
-				loadAndDisplay();
+				// Steps one day back and reloads, like a swipe to the right.
+				changeDay(-1);
 				break;
 			case R.id.btn_select_day:
 				new CalendarDialog(this, new CalendarDialog.OnDateSetListener() {
@@ -138,8 +188,7 @@
 				, CalendarDialog.OUTLINE_LOG).show();
 				break;
 			case R.id.btn_next_day:
-				calendar.add(GregorianCalendar.DATE, 1);
-				loadAndDisplay();
+				changeDay(1);
 				break;
 			case R.id.btn_fill_interval_left:
 			case R.id.btn_fill_interval_right:{
